Showing the current industry or base name for a company profile means every screen loops over the option lists and compares ids by hand. The response object should answer "what is the name for this id" itself, returning nothing when the id or list is missing.

Today the entity only carries data. DetailBean holds company_category_id and base_id as strings, and ListBean holds the category and base_list option lists, but nothing connects them. The class header says as much: any matching is done by callers. In the program, ActivityCompanyAdd walks getCategory() index by index, comparing getCategory_id() values, and ActivityApplyCompany loops over getBase_list() and getSupply() the same way. Each of those loops has to handle a null list itself and repeat the same equality test.

I want two lookups on ListBean, one for category names and one for base_list names. These are the lists behind company_category_id and base_id. The lookups belong on ListBean, not DetailBean, because ListBean owns both the detail and the option lists. The match stays exact String.equals, the rule the DetailBean comment already describes, so "5" and "05" still differ. I leave supply alone: its pairing with the detail fields is unclear, since one caller compares a base id against supply ids. Guessing a mapping there would be wrong. I use find-style names rather than get-prefixed ones, so the fastjson parse in the callers never mistakes them for bean properties. The getters and setters that fastjson relies on stay exactly as they are.

For edge cases, a null option list returns null, as does a null id argument, and a list entry that is itself null is skipped. A list with no match also returns null. This matches the header's point that absent lists stay null rather than empty. The header comment needs changing, because its claim that nothing links ids to lists becomes false.

Take a category list holding one entry with category_id "5" and name "Food". Today a caller must write its own loop to get "Food". With the new code, findCategoryName("5") returns "Food", while findCategoryName("05") and findCategoryName(null) return null. If base_list was never set, findBaseName("3") returns null instead of throwing. Tests should pin these cases down: the exact match, the near-miss "05", a null list and a null element.

@@ -2,8 +2,9 @@
  * Carries the data behind editing a company profile: list wraps a ListBean holding an agent string
  * and a DetailBean with the current profile values. It also holds three option lists, category,
  * base_list and supply, each pairing an id with a display name. DetailBean has
- * company_category_id, base_id and base_category_id as strings, and nothing in this class links
- * them to the option lists, so any matching is done by callers. Every field starts null.
+ * company_category_id, base_id and base_category_id as strings. ListBean can look up the display
+ * name for a category id or a base_list id by exact string equality; any other matching, such as
+ * against supply, is done by callers. Every field starts null.
  */
 package com.entity;
 
@@ -79,6 +80,38 @@
 
         public void setSupply(List<SupplyBean> supply) {
             this.supply = supply;
+        }
+
+        /**
+         * Name of the category whose category_id equals categoryId, or null when the id or the
+         * list is null or no entry matches. Matching is exact string equality.
+         */
+        public String findCategoryName(String categoryId) {
+            if (category == null || categoryId == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the base_list entry whose id equals baseId, with the same null and matching
+         * rules as findCategoryName.
+         */
+        public String findBaseName(String baseId) {
+            if (base_list == null || baseId == null) {
+                return null;
+            }
+            for (BaseListBean bean : base_list) {
+                if (bean != null && baseId.equals(bean.getId())) {
+                    return bean.getName();
+                }
+            }
+            return null;
         }
 
         /**
